Several tests in the in-app web view suite can pass for reasons other than the ones their names claim.

- The makeIntent null checks pass a null host list, so a null result could come from the host list rather than the missing URL or context.
- The outside-host test never shows that the screen stayed open until the browser offer was answered, or that the page stayed out of the WebView.
- The workflow test only contrasts a URL that lacks the parameter entirely.

Tighten these cases so each test fails when the behaviour it names breaks.

The suite exists to pin down the allowed-host decision and the close-on-completion behaviour of the two web view screens. Reading each test against its own name and comments, several of them have a confound: something other than the behaviour under test would make the assertions pass. That is the bug I want to fix. The production code is not wrong. The tests are simply unable to catch it going wrong.

The clearest case is makeIntentNeedsAUrl. Its comment says an empty URL or a null context each make makeIntent return null. Both calls, however, pass null as the allowed-host argument. The only passing call that returns an intent, in allowedPageLoadsInTheWebViewWithACloseButton, passes hosts("127.0.0.1"). So if makeIntent rejected a null host list, both assertNull checks would still pass even if the URL and context checks were deleted. Take the empty-URL call: today it is makeIntent(app, "", null), and a null result says nothing about the empty string. With a real host list, makeIntent(app, "", hosts("127.0.0.1")) returning null can only be due to the URL.

I will build one host list and use it in every call in that test. I will start with a positive control: the same list, PAGE and the application context must give a non-null intent. Each assertNull that follows then differs from a working call in exactly one argument.

I also add the null-URL case. The file's header says makeIntent refuses missing input, and a null URL is the most obvious missing input. I considered keeping the null host list in one extra call to document current behaviour. I chose not to, because whether a null host list is accepted is not what this test is about, and I would be guessing at the answer.

The outside-host test has a timing gap. It is named as offering the browser and closing afterwards, and it checks isFinishing only after the positive button is pressed. If the activity finished immediately when it saw the outside URL, before or regardless of the answer, the test would still pass. The same goes for the started intent: the test never checks that nothing was launched before the click.

I add three checks between finding the dialog and clicking it:
- the dialog is showing,
- the activity is not finishing,
- getNextStartedActivity returns null.

That last call pops nothing when it returns null, so it does not disturb the later getNextStartedActivity that expects the VIEW intent. After the VIEW intent is checked, I assert that no second started activity is queued. This pins that accepting the offer launches exactly one thing.

The same test's closing comment says "Nothing was shown in the app", yet nothing checks the WebView. I look up R.id.WebView_WebView the same way the other tests do and assert that its last loaded URL is not the outside URL. I use assertNotEquals rather than assertNull deliberately. The activity might reasonably load nothing, or some placeholder, and the claim under test is only that the outside page itself does not end up in the app. Given "https://elsewhere.example/info" and hosts("127.0.0.1"), a correct activity leaves getLastLoadedUrl either null or something else. A regression that loads the URL and also shows the dialog now fails here instead of passing silently. assertNotEquals and assertFalse come from the same org.junit.Assert the file already imports from, so the only additions are two static imports.

The outside test also has a second confound. It shows that "https://elsewhere.example/info" triggers the dialog, but not that the host list is the reason. An https scheme, or the URL being unknown in some other way, could equally be the trigger.

I add a control test that opens the same URL with hosts("elsewhere.example") and asserts three things:
- the WebView's last loaded URL equals the outside URL,
- no dialog was shown,
- the activity is not finishing.

This mirrors allowedPageLoadsInTheWebViewWithACloseButton, which already relies on those same calls behaving that way for PAGE. The only new assumption is that the host comparison treats an https host the same as the loopback address. Together the two tests show that the allowed-host list alone decides the outcome for the same URL.

In both CustomWebViewActivity tests, createIntent's result goes straight into buildActivity. If createIntent ever returned null, Robolectric would build the activity with a default intent. The first test would then fail with a confusing mismatch on the loaded URL rather than a clear message. I add assertNotNull(intent) after each createIntent call, matching what allowedPageLoadsInTheWebViewWithACloseButton already does for makeIntent.

Those two createIntent calls are textually identical. Where each check goes is tied to the line just before it: the "as given" comment in the first test, and the buildActivity line that follows directly in the workflow test.

The workflow test contrasts "https://partner.example/next?step=2" with "https://partner.example/done?workflowcomplete=1". The first URL does not contain the parameter at all. So an implementation that finished whenever the word workflowcomplete appeared, ignoring its value, would pass. The header and the inline comment both say specifically workflowcomplete=1.

I add a call with "https://partner.example/next?workflowcomplete=0" and assert the activity is still not finishing. Under today's assertions a value-blind check finishes nowhere it shouldn't, so it passes. With the new case, a value-blind check would finish on the =0 URL and fail at assertFalse.

I deliberately avoid a value like 10 or 1abc. Whether those count as complete is an implementation choice that the comments do not settle, and I would be inventing a requirement. Zero is unambiguous: the page is reporting an unfinished workflow.

In the same test I assert that the client taken from the shadow WebView is not null, with a message. Otherwise a missing client shows up as a NullPointerException from onPageStarted rather than as a readable failure.

There are edge cases to consider for the new assertions. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the assertNull in the control test reflects only that test's activity. It has the same footing as the existing assertNull in customWebViewKeepsAnOutsideSiteInTheApp. The control test idles the main looper after setup, just like the others, so any dialog that would be posted has been posted by the time it is checked.

I leave the existing assertTrue(!activity.isFinishing()) lines as they are. They are correct, and rewriting them is not part of this fix. New checks use assertFalse simply because it reads better and gives the same strength.

Nothing about the production classes, their names or the header's description changes. The header still describes what the suite checks; the tests now check it without the loopholes. No assertion is removed or weakened. Apart from the two makeIntentNeedsAUrl calls, which now pass a host list instead of null, every existing check still runs exactly as before, and the new ones only narrow which implementations pass.

@@ -9,6 +9,8 @@
 package epic.mychart.android.library.customactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +69,19 @@
     @Test
     public void makeIntentNeedsAUrl()
     {
-        // An empty URL or a null context each make makeIntent return null instead of an intent.
-        assertNull(TitledWebViewActivity.makeIntent(RuntimeEnvironment.getApplication(), "", null));
-        assertNull(TitledWebViewActivity.makeIntent(null, PAGE, null));
+        // Every call below passes a valid host list, so a null result can only come from the URL or
+        // the context that is missing, not from the host list.
+        ArrayList<String> allowed = hosts("127.0.0.1");
+
+        // The same arguments with a real URL and context give an intent, so each null result below
+        // is caused by the one missing input in that call.
+        assertNotNull(TitledWebViewActivity.makeIntent(RuntimeEnvironment.getApplication(), PAGE, allowed));
+
+        // An empty URL, a null URL or a null context each make makeIntent return null instead of
+        // an intent.
+        assertNull(TitledWebViewActivity.makeIntent(RuntimeEnvironment.getApplication(), "", allowed));
+        assertNull(TitledWebViewActivity.makeIntent(RuntimeEnvironment.getApplication(), null, allowed));
+        assertNull(TitledWebViewActivity.makeIntent(null, PAGE, allowed));
     }
 
     @Test
@@ -97,12 +109,22 @@
     {
         String outside = "https://elsewhere.example/info";
         Intent intent = TitledWebViewActivity.makeIntent(RuntimeEnvironment.getApplication(), outside, hosts("127.0.0.1"));
+        assertNotNull(intent);
 
         TitledWebViewActivity activity = Robolectric.buildActivity(TitledWebViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The outside page is never loaded into the in-app WebView.
+        WebView webView = activity.findViewById(R.id.WebView_WebView);
+        assertNotEquals(outside, shadowOf(webView).getLastLoadedUrl());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the browser is offered before leaving the app", dialog);
+        // While the offer is open the screen stays up and nothing has been started yet, so the
+        // closing checked below really follows the answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Pressing the positive button accepts the offer. The started intent is then a plain VIEW
         // intent for the same URI.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,8 +134,28 @@
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(outside), started.getData());
+        // Accepting the offer launches exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing was shown in the app, so the screen closes.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outsidePageLoadsInTheAppOnceItsHostIsAllowed()
+    {
+        // The same URL as the browser-offer case above, with its host now in the allowed list, so
+        // the offer there is caused by the host list and not by the URL itself.
+        String outside = "https://elsewhere.example/info";
+        Intent intent = TitledWebViewActivity.makeIntent(RuntimeEnvironment.getApplication(), outside, hosts("elsewhere.example"));
+        assertNotNull(intent);
+
+        TitledWebViewActivity activity = Robolectric.buildActivity(TitledWebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView webView = activity.findViewById(R.id.WebView_WebView);
+        assertEquals(outside, shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +166,7 @@
         // as given.
         Intent intent = CustomWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), site,
                 new HashSet<>(Collections.singletonList("partner.example")), "Partner", false);
+        assertNotNull(intent);
 
         CustomWebViewActivity activity = Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +184,7 @@
         String site = "https://partner.example/start";
         Intent intent = CustomWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), site,
                 new HashSet<>(Collections.singletonList("partner.example")), "Partner", false);
+        assertNotNull(intent);
         CustomWebViewActivity activity = Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -148,9 +192,14 @@
         // Takes the client the activity installed and calls onPageStarted directly, as a
         // navigation would.
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the activity installs its own WebViewClient", client);
         // A URL without workflowcomplete leaves the screen open.
         client.onPageStarted(webView, "https://partner.example/next?step=2", null);
         assertTrue(!activity.isFinishing());
+        // So does a workflowcomplete value other than 1: the page is still reporting an unfinished
+        // workflow, so the parameter's presence alone must not close the screen.
+        client.onPageStarted(webView, "https://partner.example/next?workflowcomplete=0", null);
+        assertFalse(activity.isFinishing());
 
         // Only the URL with workflowcomplete=1 finishes the screen, with RESULT_OK as its result.
         client.onPageStarted(webView, "https://partner.example/done?workflowcomplete=1", null);
